The book preview can only be paged with the mouse. The arrows below the pages react to clicks alone, so someone who opens a preview and reaches for the keyboard cannot leaf through the book, jump to either cover or dismiss the preview with Escape.

Please let the preview be driven from the keyboard while it has the focus: Left and Right move one step through the page list, Home and End go to the front and the back, and Escape closes the preview. Mouse use, the page list and the Close button should behave as they do now.

The navigation arrows get their behaviour at the end of the layout code, where `leftArrow`, `rightArrow`, `startArrow` and `endArrow` each receive the shared listener `pal` through `addMouseListener`. A mouse listener on a label never sees a key press, and no key is bound at that spot. The fields are declared as `JLabel`, which does not take the focus by itself, so tabbing to an arrow and pressing Space is no way out either. For a viewer whose whole purpose is leafing through a book, that is an obvious gap.

The focus situation is already favourable. `OpenAnimationAdapter` calls `requestFocusInWindow` on `closeButton`, so once the preview is up the focus probably sits on a component inside this panel. Bindings registered on the panel for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` therefore fire without any extra click. I prefer that scope to `WHEN_IN_FOCUSED_WINDOW`, because the preview lives in the main window, and Left, Right or Home pressed in some other part of that window must not turn pages here. A `KeyListener` on the button would also work, but it would tie the feature to one child component and stop working as soon as another child held the focus.

The next question is what a key press should drive. Calling `selectIndex` on the page provider directly would mean working out which index starts each spread, and that arithmetic belongs to the provider and its listeners. The page selector already holds one entry per position, from the front to the back, and `PageSelectorListener` reads `getSelectedIndex` when `selectorUpdating` is false. Choosing an entry programmatically fires the same action event as a user's choice, so the keys can go through `setSelectedIndex` and inherit whatever the selector does today. One selector entry is then one step, which is the natural unit for Left and Right.

This rests on the selector following the preview when pages are turned by mouse. `BookPageProvider` sets the selected index after looking at `currentIndex`, so it probably does keep up, but it is worth checking that an arrow click followed by the Right key continues from the clicked position. Quick repeated presses during a page flip deserve the same look, since how the provider treats a new target in mid flip is decided there and not in this panel.

The ends of the list need care. `JComboBox.setSelectedIndex` throws an `IllegalArgumentException` when the index is at or beyond the item count, while -1 is accepted and clears the selection. Neither is acceptable for someone holding an arrow key down. So a small method, `turnTo`, accepts an entry only if it lies from 0 up to but not including `getItemCount()`. It also ignores the entry that is already selected, because the combo box fires its action event even when the choice does not change, and pressing Home at the front should not start anything.

Take a selector with six entries, numbered 0 to 5, standing at entry 2. Today pressing Right has no binding on this panel to react to it, so the preview stays where it is. With the bindings, Right asks for entry 3, which is in range and differs from the current one, so it is selected and the selector's listener takes over. At entry 5, Right asks for 6, which fails the upper bound, and nothing happens. At entry 0, Left asks for -1 and is likewise ignored. End asks for the item count minus one, which is 5 here.

Escape should run the existing close path, `startCloseAnimation`, which simply calls `closeAnimator.start()`. The timing framework refuses to start an animator that is already running, and a held Escape key repeats, so the action has to check `isRunning` first. I also test `openAnimator`, so that the two animations never resize the panel against each other if Escape arrives during opening. The checks belong in the key action; `startCloseAnimation` itself stays as it is, because `CloseButtonListener` calls it and the Close button is meant to keep its present behaviour.

There is one more Escape case. If the selector's popup is open while the focus is still on the button, the key press can reach the panel, and closing the whole preview would surprise someone who only wanted the list gone. In that situation the action hides the popup and leaves the preview alone; a second press then closes it.

The key strokes are registered with no modifiers, so combinations such as Alt with Left remain untouched. A plain `JButton` normally answers to Space and leaves arrows, Home, End and Escape unclaimed, so those travel up to the panel. Whether the page view registers any of the same keys itself should be checked, although it would only matter when that view or one of its children holds the focus. The actions read `openAnimator` only when a key is pressed, so it does not matter if the animators are created after the layout.

A test should fetch the actions from the panel's action map and pin down the movement: Right from the front selects entry 1, Left at the front leaves entry 0 selected, End selects the last entry, and Right there changes nothing. For Escape, it should confirm that a first press starts `closeAnimator` and a second one during the animation raises no exception. `ProductPreviewsTest` already waits on `openAnimator.isRunning()`, so a test of closing can wait the same way before it presses anything. The class comment is also a good place to say which keys work, as nothing on the panel advertises them.

@@ -18,14 +18,19 @@
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.animation.timing.Animator;
@@ -34,7 +39,8 @@
 import org.jdesktop.swingx.JXPanel;
 
 /**
- * The panel containing the preview.
+ * The panel containing the preview. While the focus is inside the panel, the left, right, home and
+ * end keys turn the pages and the escape key closes the preview.
  */
 public class PreviewPanel extends JXPanel {
 
@@ -382,6 +388,9 @@
         this.startArrow.addMouseListener(pal);
         this.endArrow.addMouseListener(pal);
 
+        // Add the keyboard navigation
+        this.bindKeys();
+
     }
 
     /**
@@ -472,6 +481,60 @@
 
         this.selectorUpdating = false;
 
+    }
+
+    /**
+     * Binds the keys that turn the pages and close the preview.
+     */
+    private void bindKeys() {
+
+        this.bindKey(KeyEvent.VK_LEFT, "previewPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                turnTo(pageSelector.getSelectedIndex() - 1);
+            }
+        });
+        this.bindKey(KeyEvent.VK_RIGHT, "previewNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                turnTo(pageSelector.getSelectedIndex() + 1);
+            }
+        });
+        this.bindKey(KeyEvent.VK_HOME, "previewFront", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                turnTo(0);
+            }
+        });
+        this.bindKey(KeyEvent.VK_END, "previewBack", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                turnTo(pageSelector.getItemCount() - 1);
+            }
+        });
+        this.bindKey(KeyEvent.VK_ESCAPE, "previewClose", new AbstractAction() {
+            public void actionPerformed(ActionEvent ev) {
+                // An open page list is dismissed first. A held key must not restart the animation.
+                if (pageSelector.isPopupVisible())
+                    pageSelector.hidePopup();
+                else if (!openAnimator.isRunning() && !closeAnimator.isRunning())
+                    startCloseAnimation();
+            }
+        });
+
+    }
+
+    /**
+     * Binds an unmodified key to an action while the focus is inside the panel.
+     */
+    private void bindKey(int keyCode, String name, Action action) {
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.getActionMap().put(name, action);
+    }
+
+    /**
+     * Turns to an entry of the page selector. Entries beyond either end are ignored.
+     */
+    private void turnTo(int entry) {
+        // The selector's own listener turns the pages.
+        if (entry >= 0 && entry < this.pageSelector.getItemCount() && entry != this.pageSelector.getSelectedIndex())
+            this.pageSelector.setSelectedIndex(entry);
     }
 
     /**
